When one of the account-center tests fails, the message says almost nothing about where the flow went. Most checks are bare assertTrue or assertEquals calls. A visibility mismatch shows two integers, a wrong row count does not say which accounts were listed, and a failed "last login is X" says only that a condition was false. Each failure should report what was actually on screen: the page shown, the game's OnLogin calls, the login requests the server saw, and the accounts in the dropdown. Every existing check must stay at least as strict as it is now.

The three tests drive the login dialog through AccountPagesBase. They read progress from three sources: the page the dialog shows (page()), the game's OnLogin calls (game()), and the requests the server stand-in recorded (server.requests(...)). Almost every check reduces one of these to a boolean or a single value with no message. assertTrue(page() instanceof AccountCenterFragment) only reports that the condition was false. It does not say which page was shown instead. assertTrue(lastLoginIs(googleUid)) does not say which account the login landed on. The file already knows how to get that information. It just never puts it into the failure.

Visibility checks are the hardest to read. assertEquals(View.INVISIBLE, find("btn_bind_account").getVisibility()) compares two raw int constants. A failure prints two bare numbers, and whoever reads it has to work out which one is GONE. The test's own comment says "INVISIBLE, not GONE" is the point of that check, so that is exactly the distinction the message should show in words.

The dropdown checks have a similar gap. assertEquals(2, list.getAdapter().getCount()) fails as expected 2, was 1 and does not say which account is missing. The line after it picks the guest row with a ternary. If the first row's name is not guestName, it takes row 1 without checking that row 1 is the guest either. If the guest were missing, the test would go on, and the next failure would come from text("tv_current_account"). That failure would blame the current-account label rather than the list.

My plan is a small set of private helpers at the bottom of the class, used from the existing assertions as messages. Each check stays the same assertion with the same expected and actual values; only a message is added. The one exception is a new assertion that the row picked as the guest row really shows guestName. That sharpens the test and loosens nothing: when the guest is in the list, the ternary already picked its row, so the new check passes.

The first helper describes the flow's progress without the page. It returns the game calls and the login requests recorded on "/v1/User/Login". The second adds the page shown in front of that. I keep them apart on purpose. Several checks run after assertPageClosed(), or after a waitFor on game().size() when the dialog is probably already closing. I do not want a diagnostic to call page() then, since it might throw or report a stale page. Those checks use only the game calls and server requests. The page is reported only where the dialog is still open. Even there I guard a null page and print "none", because page() is probably allowed to return nothing.

I considered putting the state into the descriptions passed to waitFor. The description string is built before waiting starts, though, so it would record the state at the start rather than at the timeout. A lazily built description would need a new waitFor signature in AccountPagesBase. That belongs to the base class, not this file. So the waits stay as they are, and the richer messages go on the assertions that follow each wait.

For visibility I add an assertion that takes a name, the view and the expected constant, and compares names rather than ints. The helper maps VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "unknown visibility" plus the number. Two names are therefore equal exactly when the two ints are equal, so the check is neither looser nor stricter than the int comparison it replaces. The message also carries the page state. The account list check passes the ListView it already holds, so it checks the same object the test later clicks. Looking it up again by id might return a different view.

For the list, a helper joins the AccountItem names in adapter order using getAccountName(), the same call the test already makes on row 0. It goes into the row-count messages in both tests and into the new guest-row check. Take the first test, and suppose only the guest account was saved. Today the failure reads expected 2, was 1. With the new message it also names the single account listed, so the reader sees at once that the Google account is the one missing, not the guest.

The quick-login check keeps the OnLogin string it already used as its message, game().get(2). It adds the guest uid it expected and the progress helper. Suppose the quick login landed on the Google account. Today the failure shows only that OnLogin text. With the change it also shows the expected uid and the full list of login requests. That list includes each request's loginType, so a quick request and a fresh guest login can be told apart. The following check on loginType gets the whole last request as its message for the same reason.

In the second test, the final counts assert that Enter game made no extra login. Today a failure reads expected 1, was 2. With the progress helper attached, the message also lists both login requests and both OnLogin calls, which shows what the extra login was. The logout visibility check there moves to the named form, since isOpenDelete 0 is meant to hide the button rather than remove it.

The third test reads accountState inside synchronized (server), and its comment explains that the test takes the server's lock to read the state back. I keep the message there limited to the uid and do not call server.requests inside that block. That way nothing new runs while the lock is held. The unsubscribe check gets the recorded unsubscribe requests as its message, so a failure shows what was sent. The cancel path gets page state on its page check, its back-stack check and its OnLogin count. The deleted-account message check gets the page state as well. If tv_message is wrong, it helps to know which dialog was actually showing.

The messages are built eagerly, even when the assertion passes. They only read lists the test already reads, so the cost is a few string concatenations per check, and nothing the flow sees changes. I also update the comment above the guest-row lookup, because it now has to say that the picked row is checked as well.

To verify the change, I would flip a single expected value in each test, for example 2 to 3 on the row count or View.INVISIBLE to View.GONE on the bind button. Each failure should then name the listed accounts, the visibility names or the recorded requests. With the expected values restored, all three tests should pass exactly as before, since every original comparison is still made.

@@ -40,19 +40,19 @@
         String guestUid = logInAsGuest();
         String guestName = server.accountByUid(guestUid).accountName;
         openAccountCenter();
-        assertTrue(page() instanceof AccountCenterFragment);
-        assertEquals(guestName, text("tv_current_account"));
+        assertTrue("the account center should open; " + state(), page() instanceof AccountCenterFragment);
+        assertEquals("current account of the guest; " + state(), guestName, text("tv_current_account"));
         // A guest account shows the guest icon and a visible bind button; logout is visible while
         // isOpenDelete keeps its default.
-        assertEquals(ResourceUtils.getDrawableId("ic_guest"), icon("iv_account_icon"));
-        assertEquals(View.VISIBLE, find("btn_bind_account").getVisibility());
-        assertEquals(View.VISIBLE, find("btn_logout").getVisibility());
+        assertEquals("account icon of the guest; " + state(), ResourceUtils.getDrawableId("ic_guest"), icon("iv_account_icon"));
+        assertVisibility("btn_bind_account", find("btn_bind_account"), View.VISIBLE);
+        assertVisibility("btn_logout", find("btn_logout"), View.VISIBLE);
 
         click("btn_switch_account");
-        assertTrue(page() instanceof MainLoginFragment);
+        assertTrue("switch account should show the main login page; " + state(), page() instanceof MainLoginFragment);
         // Back returns to the account center instead of closing the dialog.
         pressBack();
-        assertTrue(page() instanceof AccountCenterFragment);
+        assertTrue("back should return to the account center; " + state(), page() instanceof AccountCenterFragment);
 
         // A second account: the user switches to Google on the main login page.
         CredentialManager.setGoogleAccount("g-7", "Gina", "google-id-token");
@@ -66,34 +66,39 @@
         assertPageClosed();
         // The server keys the Google account as google_ plus its id.
         String googleUid = server.account("google_g-7").uid;
-        assertTrue(lastLoginIs(googleUid));
-
-        openAccountCenter();
-        assertEquals("Gina", text("tv_current_account"));
-        assertEquals(ResourceUtils.getDrawableId("ic_google"), icon("iv_account_icon"));
+        assertTrue("the last login should be the Google account " + googleUid + "; " + calls(), lastLoginIs(googleUid));
+
+        openAccountCenter();
+        assertEquals("current account after the Google login; " + state(), "Gina", text("tv_current_account"));
+        assertEquals("account icon of the Google account; " + state(), ResourceUtils.getDrawableId("ic_google"), icon("iv_account_icon"));
         // A Google account has nothing to bind, so the bind button is hidden but keeps its space:
         // INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, find("btn_bind_account").getVisibility());
+        assertVisibility("btn_bind_account", find("btn_bind_account"), View.INVISIBLE);
         click("btn_dropdown_menu");
         ListView list = find("account_list");
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, list.getAdapter().getCount());
-        // The test does not fix the list order, so the guest row is found by its account name.
+        assertVisibility("account_list", list, View.VISIBLE);
+        assertEquals("accounts listed " + rows(list), 2, list.getAdapter().getCount());
+        // The test does not fix the list order, so the guest row is found by its account name, and
+        // the row picked is checked to really be the guest.
         int guestRow = ((AccountItem) list.getAdapter().getItem(0)).getAccountName().equals(guestName) ? 0 : 1;
+        assertEquals("row " + guestRow + " of " + rows(list), guestName,
+                ((AccountItem) list.getAdapter().getItem(guestRow)).getAccountName());
         // Picking a row only changes the shown account and closes the list; no login happens until
         // Enter game.
         list.performItemClick(null, guestRow, guestRow);
-        assertEquals(guestName, text("tv_current_account"));
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("current account after picking the guest row; " + state(), guestName, text("tv_current_account"));
+        assertVisibility("account_list", list, View.GONE);
 
         allowNextClick();
         click("btn_enter_game");
         waitFor("the quick login", () -> game().size() == 3);
-        assertTrue(game().get(2), lastLoginIs(guestUid));
+        assertTrue("the quick login should land on the guest " + guestUid + ", OnLogin was " + game().get(2)
+                + "; " + calls(), lastLoginIs(guestUid));
         List<Map<String, String>> logins = server.requests("/v1/User/Login");
         // The last login request has type quick, so the saved account was reused and no new guest
         // login was made.
-        assertEquals("quick", logins.get(logins.size() - 1).get("loginType"));
+        assertEquals("type of the last login request " + logins.get(logins.size() - 1), "quick",
+                logins.get(logins.size() - 1).get("loginType"));
         assertPageClosed();
     }
 
@@ -103,11 +108,11 @@
         server.setSwitch("isOpenDelete", 0);
         logInAsGuest();
         openAccountCenter();
-        assertEquals(View.INVISIBLE, find("btn_logout").getVisibility());
+        assertVisibility("btn_logout", find("btn_logout"), View.INVISIBLE);
 
         click("btn_dropdown_menu");
         ListView list = find("account_list");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("accounts listed " + rows(list), 1, list.getAdapter().getCount());
         // Picking the current account and pressing Enter game only closes the page: the server
         // still has one login request and the game one OnLogin.
         list.performItemClick(null, 0, 0);
@@ -115,8 +120,8 @@
         click("btn_enter_game");
         assertPageClosed();
         idle();
-        assertEquals(1, server.requests("/v1/User/Login").size());
-        assertEquals(1, game().size());
+        assertEquals("login requests after Enter game; " + calls(), 1, server.requests("/v1/User/Login").size());
+        assertEquals("OnLogin calls after Enter game; " + calls(), 1, game().size());
     }
 
     @Test
@@ -132,15 +137,15 @@
         allowNextClick();
         click("btn_guest_login");
         waitFor("the deleted-account message", () -> page() instanceof MessageDialogFragment);
-        assertEquals(ResourceUtils.getString("error_login_deleted_account"), text("tv_message"));
+        assertEquals("message of the deleted-account dialog; " + state(), ResourceUtils.getString("error_login_deleted_account"), text("tv_message"));
 
         click("btn_cancel");
         // Cancel leaves the user on the main login page, with no new login and the held login
         // dropped.
-        assertTrue(page() instanceof MainLoginFragment);
-        assertEquals("Back has no earlier page to put under it", 0, dialog().getChildFragmentManager().getBackStackEntryCount());
-        assertNull("the held login is dropped", field(HYInterface.getInstance(), "mLoginRunnable"));
-        assertEquals(1, game().size());
+        assertTrue("cancel should leave the main login page; " + state(), page() instanceof MainLoginFragment);
+        assertEquals("Back has no earlier page to put under it; " + state(), 0, dialog().getChildFragmentManager().getBackStackEntryCount());
+        assertNull("the held login is dropped; " + state(), field(HYInterface.getInstance(), "mLoginRunnable"));
+        assertEquals("OnLogin calls after cancel; " + state(), 1, game().size());
 
         allowNextClick();
         click("btn_guest_login");
@@ -152,8 +157,53 @@
         waitFor("the login completed", () -> game().size() == 2 && lastLoginIs(uid));
         waitFor("the account restored", () -> server.requests("/v1/Account/subscribe").size() == 1);
         synchronized (server) {
-            assertEquals(0, server.accountByUid(uid).accountState);
-        }
-        assertTrue(server.requests("/v1/Account/unsubscribe").isEmpty());
+            assertEquals("state of the restored account " + uid, 0, server.accountByUid(uid).accountState);
+        }
+        assertTrue("unsubscribe requests " + server.requests("/v1/Account/unsubscribe"),
+                server.requests("/v1/Account/unsubscribe").isEmpty());
+    }
+
+    /**
+     * What a failed check saw of the flow: the game's OnLogin calls so far and the login requests
+     * the server recorded. It does not read the page, so it is safe once the dialog has closed.
+     */
+    private String calls() {
+        return "game calls " + game() + ", login requests " + server.requests("/v1/User/Login");
+    }
+
+    /** The page the dialog shows, or none, followed by the calls so far. */
+    private String state() {
+        Object shown = page();
+        return "page " + (shown == null ? "none" : shown.getClass().getSimpleName()) + ", " + calls();
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE or INVISIBLE rather than a number. */
+    private void assertVisibility(String name, View view, int expected) {
+        assertEquals(name + " visibility; " + state(), visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** The account names in the dropdown list, in the order its adapter gives them. */
+    private static String rows(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((AccountItem) list.getAdapter().getItem(i)).getAccountName());
+        }
+        return names.append("]").toString();
     }
 }
